Responses from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A page that answers in GBK or ISO-8859-1 therefore reaches callers with its non-ASCII text turned into replacement characters. Names, room lists and notices would show up garbled, and JSON parsing may then fail. The HTTP helper should decode each response with the charset the server declares. It should keep using UTF-8 when no charset is declared or the declared one cannot be used, so servers that behave correctly today see no change.

Today `read()` checks for status 200, copies the body into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. The comment beside it says so outright: the response is decoded as UTF-8, whatever charset the server names. The header comment repeats this by saying `read()` returns the response as UTF-8 text. The server's Content-Type is never looked at, although the HTTP contract puts the body's encoding there.

For a backend that sends `application/json; charset=utf-8` this is harmless. The backend's pages end in `.aspx`, and that stack probably does answer in UTF-8 by default. Nothing in the helper guarantees it, though. A page configured for a legacy encoding, or a proxy that re-encodes, would send bytes that UTF-8 decoding turns into U+FFFD. Every caller goes through this one method: the dining, express, gym, notify, repair, visitor and user screens, the main menu, and the user info and avatar services. All of them would receive corrupted strings with no error raised.

Take a body holding the character 中 sent as `text/plain; charset=GBK`, which is the two bytes 0xD6 0xD0. Under the present lines the caller gets two replacement characters. Under the new lines it gets 中. Likewise, `application/json; charset=ISO-8859-1` with the single byte 0xE9 decodes today to U+FFFD and afterwards to é. A response labelled `application/json; charset=utf-8` decodes exactly as before.

The fix is a small static helper beside `read()`. It takes the connection and returns the charset name to decode with, and `read()` passes that name to `out.toString(...)`. I keep the `String` overload of `toString`, the same one the code already uses, so the style stays consistent. The helper reads `conn.getContentType()` and splits it on ';'. For each trimmed parameter, it checks for a case-insensitive `charset=` prefix using `regionMatches(true, ...)`, which avoids any locale-sensitive lowercasing. It then takes the rest of the parameter as the name, removing surrounding double quotes if present, since `charset="utf-8"` is legal.

The fallback matters as much as the parsing. There are four cases where UTF-8 must still be used: the header is missing (`getContentType()` returns null), it has no charset parameter, the parameter is empty, or it names something this runtime cannot decode. For the last case I ask `Charset.isSupported(name)` before returning the name. That keeps `toString` from throwing `UnsupportedEncodingException` and failing the whole request over a label. `isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing a space, so I catch that and treat it like an unknown name. The loop then continues to any later `charset=` parameter and finally returns the default. I give the default a named constant next to `TIMEOUT`, so the fallback is written down in one place rather than as a bare literal inside the helper.

Another approach would be to decode with `InputStreamReader` and a `Charset` object. That means restructuring `read()` around a reader and changing how `copy` is used, for no gain: the body is already fully buffered, and decoding the buffer once at the end is simpler. I also considered sniffing a byte-order mark or the JSON encoding, but the task is to honour what the server declares. Guessing would only bring in new ways to be wrong.

The helper is called after `copy` has drained the stream and before the `finally` closes it. The connection is not disconnected until the caller's own `finally` runs, so the headers are still available. Reading them is cheap in any case, since `getResponseCode()` has already been called and the headers are parsed by then. The non-200 path is untouched and still throws `IOException("HTTP " + code)` before any decoding happens.

Nothing on the request side changes. `httpPost` still encodes the body as UTF-8 and declares `application/json;charset=utf-8`, and the multipart builder still writes its headers as UTF-8. The cookie header and timeouts are not involved. Every caller's signature and return type stay the same. The only behaviour a caller can notice is that text from a server declaring a non-UTF-8 charset now arrives correct instead of mangled.

Two comments become false and must be corrected: the one in `read()` and the sentence in the file header that says `read()` returns UTF-8 text. Both will say the declared charset is used, with UTF-8 as the fallback. The new method gets a short doc comment listing the fallback cases, and there are inline notes on the parameter format and quoting.

A test should pin down several cases. `application/json; charset=utf-8` must yield UTF-8 decoding, so existing responses are unchanged. `text/plain; Charset="GBK"` must decode GBK bytes correctly, which checks case-insensitivity and quote removal together. A missing Content-Type, a bare `application/json`, `charset=` with nothing after it, an unknown name like `x-nothing` and a malformed name like `utf 8` must all fall back to UTF-8 without throwing. A non-200 status must still raise the same `IOException` message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests built by open(), which sets timeouts, the content type and the session
- * cookie. write() sends the whole body, and read() returns the response as UTF-8 text or throws on
- * any status other than 200. The JSON and multipart variants differ only in how they build the
+ * cookie. write() sends the whole body, and read() returns the response as text decoded with the
+ * charset named in its Content-Type, or UTF-8 when none usable is named, and throws on any status
+ * other than 200. The JSON and multipart variants differ only in how they build the
  * body, and each disconnects when done. The cookie is read from AppConfig on every call, so a
  * login or logout applies from the next request.
  */
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,12 @@
      * Milliseconds, used for both connecting and reading.
      */
     static final int TIMEOUT = 15000;
+
+    /**
+     * Charset used for a response whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     Context mContext;
 
@@ -132,11 +141,47 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
-            // The response is decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // The response is decoded with the charset the server names in its Content-Type,
+            // falling back to UTF-8 when it names none or an unsupported one.
+            return out.toString(charsetOf(conn));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset parameter of the response's Content-Type, or DEFAULT_CHARSET when the
+     * header is missing, has no charset, or names one that cannot be decoded here.
+     */
+    static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';', for example
+        // "application/json; charset=utf-8". The parameter name is case-insensitive.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
